On the language selection screen, every tap is acted on, even when the screen is already closing. A quick second tap on a language overwrites the one just chosen and goes back a second time, which can close the screen underneath too. Only the first tap on a language or on back should count, and repeats within about half a second should do nothing. Later visits must work normally.

Today onClickLanguageItem calls setSelectLanguage and then onBack, and onBack passes straight on to coordinatorInteractor.onBack(). Neither function remembers that leaving has already been requested. If the list is still on screen and accepts touches for a moment after the first tap, which is probable during an exit transition, a second tap runs the whole sequence again. The user then loses the language they picked and is probably taken back one screen too far. The same gap exists between the two callbacks: a tap on a language just after pressing back still changes the shared choice, although the user has already left without choosing.

The check has to cover both the write and the navigation. If I guarded only onBack, the second tap would no longer navigate, but it would still replace the chosen language. I therefore put the decision into one function, tryLeave, and both callbacks ask it before they do anything. Since onClickLanguageItem has already asked, it calls coordinatorInteractor.onBack() directly. Going through the private onBack would ask a second time, be refused and leave the screen open. The order of writing the language first and going back second stays as it is.

The simplest guard would be a boolean that is set once and never cleared. I avoid it because SelectLanguageScreen.kt creates this class with SelectLanguageScreenVM(), and how long that instance lives still has to be checked. If it outlives one visit, such a flag would leave the next visit with a dead list and a dead back button. A coroutine that clears the flag after a delay would be tied to viewModelScope, so it could be cancelled before the flag is cleared. A stored System.nanoTime() value needs neither a reset nor a scope, and it is not affected by changes to the wall clock.

As an example, take a tap on English followed 150 ms later by a tap on German. At present setSelectLanguage receives English and then German, and coordinatorInteractor.onBack() runs twice. With the window of 500,000,000 ns, the second call sees a difference of 150,000,000 ns, tryLeave returns false, and the result is English with one back. If the second tap comes 2 seconds later on a surviving instance, the difference is 2,000,000,000 ns, so it is accepted. A refused tap does not update lastLeaveNanos, so continuous tapping cannot extend the window.

The cost is that someone who returns to a surviving instance and taps within half a second of leaving has that tap ignored, which I accept as unlikely. The callbacks presumably run on the main thread, so a plain nullable field is enough. Tests should pin down that two immediate item taps keep the first language and navigate once, that back followed at once by an item tap writes nothing, and that a tap after the window works again.

@@ -24,6 +24,9 @@
     private val coordinatorInteractor = CoordinatorInteractor()
     private val selectLanguageInteractor = SelectLanguageInteractor()
     private val languageInteractor = LanguageInteractor()
+
+    /** System.nanoTime() of the last accepted request to leave, null before the first one. */
+    private var lastLeaveNanos: Long? = null
 
     /**
      * initUiState runs during construction, so it relies on the interactors declared above being
@@ -56,11 +59,32 @@
     )
 
     private fun onBack() {
-        coordinatorInteractor.onBack()
+        if (tryLeave()) {
+            coordinatorInteractor.onBack()
+        }
     }
 
     private fun onClickLanguageItem(languageData: LanguageData) {
-        selectLanguageInteractor.setSelectLanguage(language = languageData)
-        onBack()
+        if (tryLeave()) {
+            selectLanguageInteractor.setSelectLanguage(language = languageData)
+            coordinatorInteractor.onBack()
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes while the screen is already closing, so that it neither
+     * replaces the chosen language nor goes back twice. This is a time window and not a one-way
+     * flag, so the screen still responds if this instance is used for another visit.
+     */
+    private fun tryLeave(): Boolean {
+        val now = System.nanoTime()
+        val last = lastLeaveNanos
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) return false
+        lastLeaveNanos = now
+        return true
+    }
+
+    private companion object {
+        const val LEAVE_WINDOW_NANOS = 500_000_000L
     }
 }
